When the search text is emptied or holds only spaces, the predictions for the previous query stay in the list, and a blank query is still sent to the search strategy. Emptying the text should reset the predictions, so that no outdated place remains selectable.

At present `performFiltering` calls `fetchPredictions` for every non-null constraint and does nothing for a null one, while `publishResults` only calls `notifyDataSetChanged()`. Nothing in the filter ever empties the list. Suppose "pe" has produced two predictions and the widget then filters with null: observers are notified, but the list still holds those two entries. If the answer for "pe" is still on its way, it even arrives after the text is gone and fills the list. A constraint of three spaces is not null, so it goes to the strategy as a query, although it cannot describe a place.

I treat null and blank constraints alike, as "there is no query", and split the reset between the two filter callbacks. `performFiltering` takes a new value from `latestRequestId` without starting a request, so the answer to any earlier query counts as outdated. `publishResults` clears the list just before it notifies. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so the list that backs the rows is not changed from the worker.

Incrementing the counter in `publishResults` as well would look simpler, but it opens a race. If the user clears the text and quickly types "pel", the worker can start the "pel" request before the UI thread publishes the reset. A late increment would then discard the valid answer for "pel". In `performFiltering` the increment follows the order in which the constraints are processed. Calling only the existing `clear()` would also fall short, because a pending answer could still refill the list.

With the new lines, null after "pe" leaves zero predictions, three spaces start no request and also leave zero, and "pel" is fetched exactly as before. An Android autocomplete field also passes null when the text is shorter than its threshold, so deleting down to that point resets the list too. `SearchController` reads `getItem(0)`, so it still has to be checked that it does so only when the list has entries. A test should pin down the null and blank cases, a late answer for "pe" that arrives after a reset, and a new query right after a reset whose answer is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds autocomplete predictions for a dropdown and refills them from the search strategy whenever
- * the widget filters on typed text. Filtering only starts a request and returns no results. The
+ * the widget filters on typed text. Filtering only starts a request and returns no results, while a
+ * missing or blank text starts none and empties the list. For any other text the
  * strategy's callback then replaces the list and notifies observers, and a request counter drops
  * answers to queries that a newer one has replaced. getView fills each row's two text views from
  * the prediction at that position.
@@ -38,17 +39,24 @@
   override fun getFilter(): Filter {
     return object : Filter() {
       /**
-       * A null constraint starts no request; the null return means the widget gets no filter
-       * results from here.
+       * A null or blank constraint starts no request and outdates any pending one; the null return
+       * means the widget gets no filter results from here.
        */
       override fun performFiltering(constraint: CharSequence?): FilterResults? {
-        if (constraint != null) {
+        if (constraint.isNullOrBlank()) {
+          // Done here and not in publishResults, which could run after a newer query has started.
+          latestRequestId.incrementAndGet()
+        } else {
           fetchPredictions(constraint.toString())
         }
         return null
       }
 
       override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+        // Without a query there is nothing to predict, so the previous predictions must go.
+        if (constraint.isNullOrBlank()) {
+          autocompletePredictions.clear()
+        }
         // Notifies with the current list; new predictions are published separately by the fetch
         // callback.
         notifyDataSetChanged()
